A contact barcode can carry a person's name only as separate pieces, with no ready-made full name. Today the contact info we return then has a null or empty formatted name, even though the first and last name are there, so an app that shows the formatted name displays nothing.

When the barcode gives no usable formatted name, fill it with a readable full name made from the name pieces it does give. A formatted name that the barcode supplies must come through untouched, and so must the individual pieces. If there is nothing to build from, keep today's value.

The contact accessor k() builds an a_2.j_2 from the barcode's PersonName and hands over name.formattedName exactly as it finds it, followed by the pronunciation, the prefix, the first name and so on. That is faithful to the barcode, but it treats the formatted name as just another field. It is really a presentation of the others, and it is the one that somebody showing a contact is most likely to reach for first.

The need comes from the barcodes themselves. Contact formats generally let a writer give structured name pieces and a display name separately, and not every writer fills in both. I have not checked how barhopper reports a missing display name, whether as null or as an empty string, so I want to handle both. I also treat a value made only of whitespace as missing, because on a screen it is no better than an empty one.

Take a name with formattedName null, first "Jane" and last "Doe". Under the present lines the first argument to a_2.j_2 is null, and a caller that wants a label has to assemble one. With the change that argument is "Jane Doe". Add prefix "Dr." and a middle name of a single space and it becomes "Dr. Jane Doe": the blank middle name is left out instead of leaving a double gap.

A supplied formatted name always wins. If formattedName is "Doe, Jane" and the pieces are the same as above, the result is still "Doe, Jane", with the very same string returned. I do not trim it or compare it with the pieces, since the writer of the barcode chose that form. Only the pieces that go into a composed name are trimmed, and that happens on the way into the joined text, so the separate arguments after the formatted name are still read straight from the barcode.

The order of the pieces is prefix, first, middle, last, suffix. It suits many names but not all: in some languages the family name comes first. Nothing in PersonName as it is used here tells me which convention applies, and guessing from the script or the device locale would make the result hard to predict. A fixed, documented order is easier to reason about, and a barcode that cares about order can supply its own formatted name. I leave the pronunciation out altogether, because it says how a name is read and would look like a duplicate beside it.

When neither the formatted name nor any piece has text, I return name.formattedName as it stands. A null therefore stays null and an empty string stays empty, so a caller that tests for either of them keeps working in the case where there is nothing better to offer. Returning an empty string for every such name would be tidier, but it would turn null into something else for no gain. The surrounding check on name is also untouched, so a contact without a name object does not suddenly acquire one.

I considered writing the composed text back into the Barcode's PersonName, which would make it available to anything else that reads the barcode. That would have an accessor alter the object it wraps, and the class is meant to present that object, not to edit it. Working the value out in a private static helper, much as the calendar conversion already does with i, keeps the barcode as it was scanned. It also fits the rule that nothing is cached: each call derives the name again from the current fields.

For the joining itself I use TextUtils.join from the Android platform, on a list holding only the pieces with text. String.join would read the same, but on Android it is only there from a later API level, and I do not want this class to depend on the minimum version or on desugaring. A small hasText helper answers the same question for the formatted name and for each piece, so the two cannot drift apart on what counts as blank.

The comments need care too. The header at the top of the file describes the structured accessors as copying fields, and with a composed name that is no longer the whole story, so it has to mention the single derived value. The k() accessor has no description of its own, and it should get one that tells the reader the formatted name may not appear literally in the barcode.

A test should pin down a supplied formatted name coming back unchanged, null and blank ones each replaced by the joined pieces, and a name with only a last name giving just that, with no stray spaces. It should also cover a name with no text anywhere keeping its null or empty value, a name with only a pronunciation not using it, and the PersonName's own formattedName being the same after the call as before it.

@@ -3,13 +3,16 @@
  * through the i_2 interface. Scalar accessors return the barcode's fields unchanged. Each
  * structured accessor reads one nested object, copies its fields into a new a_2 nested type, and
  * returns null when that nested object is null. Calendar events use the static helper i for their
- * start and end, and contact info builds lists from the barcode's arrays. Nothing is cached, so
- * every call to a structured accessor builds fresh objects from the current field values.
+ * start and end, and contact info builds lists from the barcode's arrays. The one derived value is
+ * a contact's formatted name, which is put together from the name's parts when the barcode does not
+ * supply it. Nothing is cached, so every call to a structured accessor builds fresh objects from
+ * the current field values.
  */
 package com.google.mlkit.vision.barcode;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,49 @@
      * construction.
      */
     private final Barcode a;
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name's own formattedName when it has text. Otherwise joins prefix, first, middle,
+     * last and suffix, in that order, with single spaces, trimming each part and leaving out the
+     * null or blank ones. The pronunciation is not used, since it says how the name is read. When
+     * no part has text either, formattedName comes back as it is, so null stays null and an empty
+     * string stays empty.
+     */
+    @Nullable
+    private static String formattedNameOf(Barcode.PersonName name) {
+
+        if (hasText(name.formattedName)) {
+            return name.formattedName;
+        }
+
+        String[] candidates = {
+                name.prefix,
+                name.first,
+                name.middle,
+                name.last,
+                name.suffix
+        };
+        List<String> parts = new ArrayList<>();
+
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                parts.add(candidate.trim());
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return name.formattedName;
+        }
+
+        return TextUtils.join(" ", parts);
+    }
 
     /**
      * Copies the date-time's eight fields into an a_2.d_2 in the order year, month, day, hours,
@@ -166,6 +212,11 @@
         }
     }
 
+    /**
+     * Builds an a_2.f_2 from the barcode's contact info. The formatted name in it may not appear
+     * literally in the barcode: formattedNameOf() composes one when the barcode supplies none. The
+     * separate name parts are always passed on as the barcode has them.
+     */
     @Nullable
     @Override
     public final a_2.f_2 k() {
@@ -183,7 +234,7 @@
 
         if (name != null) {
             personName = new a_2.j_2(
-                    name.formattedName,
+                    formattedNameOf(name),
                     name.pronunciation,
                     name.prefix,
                     name.first,
